The permission test checks denial only for the first tile's request code. A tile whose handler ignores a denial, for example the settings tile with code 6, would open its screen without permission and nobody would notice. Every tile code should be checked with each denial case.

In the permission test, granting both permissions is tried for every tile, with codes 1 to 6. Denial, however, is tried only for code 1. It sends two result arrays: fine granted with coarse denied, and fine denied with coarse granted. One assertNull(next(home)) at the end then shows that nothing was started. Suppose the result handler treats codes 2 to 6 differently, for instance checking only the first entry of grantResults for some tiles. Then a call like onRequestPermissionsResult(6, PERMS, {PERMISSION_GRANTED, PERMISSION_DENIED}) would queue SettingActivity, and the current lines never make that call.

I want the denial cases to cover every code that a tile can request, plus the case where both permissions are denied. Writing out eighteen calls by hand would bury the intent. Instead I loop the code from 1 to TILES.length, which follows the documented link that code i + 1 belongs to tile i. A small helper builds a result array with one chosen index denied, so each case reads as "deny fine" or "deny coarse". The both-denied case stays an inline literal because it is a single case. The launch code 1234 and the unknown code 123456 keep their single granted calls unchanged.

One null check at the end still covers everything, because getNextStartedActivity only drains when it is called: any intent started by any of these calls would still be waiting in the queue. The comment above those calls says "code 1 with either permission denied" and "all four". Both phrases become false, so I rewrite the comment to describe every tile code. The order of the earlier grant loop does not change, so the intents that loop drains are the same as before. I leave out empty result arrays on purpose. Those arrive when a request is interrupted, and they belong in a separate question about the app's handler.

Take code 3 with deniedAt(1), which is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that call is never made. With the loop it is made, and the test now requires that MyCities is not started.

@@ -79,6 +79,15 @@
                 && texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(text));
     }
 
+    /**
+     * Both permissions granted except the one at index, which follows the order of PERMS.
+     */
+    private static int[] deniedAt(int index) {
+        int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+        results[index] = PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void tilesOpenTheirScreensAlarmIsSetOnceAndNewerVersionIsOffered() {
         grantLocation();
@@ -120,13 +129,16 @@
             home.onRequestPermissionsResult(i + 1, PERMS, granted);
             assertEquals(SCREENS[i].getName(), next(home));
         }
-        // None of these results starts anything: the launch code 1234, an unknown code, or code 1
-        // with either permission denied. One null check covers all four because any started intent
-        // would still be queued.
+        // None of these results starts anything: the launch code 1234, an unknown code, or any tile
+        // code with fine, coarse or both permissions denied. One null check covers them all because
+        // any started intent would still be queued.
         home.onRequestPermissionsResult(1234, PERMS, granted);
         home.onRequestPermissionsResult(123456, PERMS, granted);
-        home.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        home.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        for (int code = 1; code <= TILES.length; code++) {
+            home.onRequestPermissionsResult(code, PERMS, deniedAt(0));
+            home.onRequestPermissionsResult(code, PERMS, deniedAt(1));
+            home.onRequestPermissionsResult(code, PERMS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        }
         assertNull(next(home));
     }
 
